Refactoring an annotation reference always rewrites its string in the source, even when the source already says the right thing. A reference renamed and then renamed back, or a scoped name that stays the same while its scope is renamed, still produces an edit. It can also flatten a constant or a split string into one plain literal for no gain. Annotations whose source already reads as the wanted reference should be left exactly as the author wrote them and contribute no edit. References that really differ must still be rewritten as they are today.

There are two spots in addRefactorEdit where the new reference goes into the source. When the annotation node is itself a string literal, the code casts it, builds a fresh literal, and gives it path. When the reference sits in a member of the annotation, it finds the member by name and likewise builds a new literal from path. Neither spot looks at what the source says at that moment, so an edit comes out whether or not the text changes.

Equal text can probably arise in two ways. A property can be renamed and renamed back before the pending refactoring is carried out. And a scoped annotation writes a name relative to its scope, so renaming only the scope changes the full reference but not the written part. Take a member name = "x" with path "x": at present a new literal "x" is made to stand in for the old "x". The source gains nothing, yet it counts as a change to the file.

The member case does more harm than wasted work, because a member value need not be a plain literal. If the source has ref = "old:a/" + "b" and path is "old:a/b", the present lines turn the two pieces into one literal with the same meaning. A constant used as the value fares the same way: the author's named constant gives way to its spelled-out text. This is what I most want to stop.

The comparison belongs here, right before the literal is built, because here the final path and the parsed node are both at hand. I could instead avoid queuing the refactoring when the reference changes, but at that point I would need a remembered copy of the source text, which could go stale. The syntax node already holds what was parsed. For the literal case a direct comparison with getLiteralValue is enough; it compares the unescaped value, so an unusual escape that means the same path is also left alone.

For members I need a small helper that turns an expression into the text it stands for. A literal gives its value. Anything else is first asked for its compile-time constant value, which covers named constants, but JDT supplies that only if the source was parsed with bindings. Whether the parser here requests them still has to be checked. So that split strings do not depend on it, the helper also reads parentheses and "+" itself, including the extended operands JDT uses for longer chains. If any piece cannot be determined the answer is null, which never equals path, and the member is rewritten as it is today.

With the new lines, name = "x" and path "x" returns before any literal is created, and so does ref = "old:a/" + "b" with path "old:a/b". If the prefix becomes "new" and path is "new:a/b", the helper still returns "old:a/b", the two differ, and the literal "new:a/b" is built as before. A constant whose value really has to change is still replaced by a literal; following it to its declaration is a separate matter that I leave alone.

In the member loop the match has to return, not continue, since the right member has been found and the search is over. An annotation that needs nothing now adds no child to multiEdits, so the collected edit may stay empty for a file. I should check that whoever applies it does not count on at least one child, or on a rewrite with equal text to set off a recompile. The method's comment should also say that nothing is added when the source already reads correctly.

Tests should pin down a literal and a member that already match, each leaving multiEdits without children, and a split string with equal text that survives untouched. Beside them belong a differing literal and a differing split string that still yield an edit with the new path. A constant value is worth testing both with and without bindings, because the outcome is meant to differ: kept in the first case when equal, rewritten in the second.

@@ -18,8 +18,11 @@
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.MemberValuePair;
 import org.eclipse.jdt.core.dom.NormalAnnotation;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.StringLiteral;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
 import org.eclipse.text.edits.MalformedTreeException;
@@ -508,7 +511,9 @@
 
 
 	/**
-	 * Add the text edit that rewrites the reference of this annotation in the source
+	 * Add the text edit that rewrites the reference of this annotation in the source.
+	 *   Nothing is added when the source already reads as the wanted reference, e.g. for
+	 *   a scoped annotation when only its scope was renamed.
 	 */
 	void addRefactorEdit(MultiTextEdit multiEdits)
 		throws MalformedTreeException, JavaModelException, IllegalArgumentException
@@ -605,6 +610,8 @@
 
 			// Replace the string literal with the new path
 			StringLiteral tag = (StringLiteral)astNode;
+			if (path.equals(tag.getLiteralValue()))
+				return;
 			AST ast = tag.getAST();
 			StringLiteral literal = ast.newStringLiteral();
 			literal.setLiteralValue(path);
@@ -660,6 +667,9 @@
 				MemberValuePair tag = (MemberValuePair)it.next();
 				if (!annotationTagName.equals(tag.getName().getIdentifier()))
 					continue;
+				// A value that already stands for the path is kept as the author wrote it.
+				if (path.equals(getWrittenText(tag.getValue())))
+					return;
 				// Only the first member with the matching name is rewritten.
 				StringLiteral literal = astNode.getAST().newStringLiteral();
 				literal.setLiteralValue(path);
@@ -677,6 +687,45 @@
 
 
 	/**
+	 * Get the text an annotation value stands for. The value can be a string literal, a
+	 *   constant, or such parts in parentheses or joined with "+".
+	 *
+	 * @param value The value as parsed from the source
+	 * @return The text, or null if it can't be determined
+	 */
+	private static String getWrittenText(Expression value)
+	{
+		if (value instanceof StringLiteral)
+			return ((StringLiteral)value).getLiteralValue();
+		// Available only when the source was parsed with bindings
+		Object constant = value.resolveConstantExpressionValue();
+		if (constant instanceof String)
+			return (String)constant;
+		if (value instanceof ParenthesizedExpression)
+			return getWrittenText(((ParenthesizedExpression)value).getExpression());
+		if (!(value instanceof InfixExpression))
+			return null;
+		InfixExpression infix = (InfixExpression)value;
+		if (infix.getOperator() != InfixExpression.Operator.PLUS)
+			return null;
+		String left = getWrittenText(infix.getLeftOperand());
+		String right = getWrittenText(infix.getRightOperand());
+		if (left == null || right == null)
+			return null;
+		StringBuilder text = new StringBuilder(left).append(right);
+		// Third and later operands of a chain such as "a" + "b" + "c"
+		for (Object operand: infix.extendedOperands())
+		{
+			String part = getWrittenText((Expression)operand);
+			if (part == null)
+				return null;
+			text.append(part);
+		}
+		return text.toString();
+	}
+
+
+	/**
 	 * The property referred to by this reference (or null if not set)
 	 */
 	GProp<?> getProperty()
